When a selection handle lands on an unexpected offset, nothing shows how the range supplier got there. The target line, the range the layout reported, the snapped range and the rule that picked one end are all lost once the anchor is returned. A target line at or past the line count is also pulled back to the last line silently, which can hide a line value out of step with the layout. Please make each of these choices traceable through diagnostic output that is quiet by default and costs next to nothing when off. Selection results must stay exactly as they are.

The supplier reduces several inputs to one anchor. It takes a packed range, snaps its ends to a target line, and then picks the end or the start by one of three rules: the start equals the anchor, the end equals the anchor, or startIndex is compared with the snapped range. All three finish directly in anchorAt, so the caller gets an anchor and no hint of which rule applied or what the numbers were. The last rule is the hardest to follow from outside, because its comparison sits inside the argument of the call and depends on selectionReversed.

The second blind spot is the clamp. The comment beside the first snap says that a target at or past lineCount goes to the last line, for instance lineStart(2) for target 5 with 3 lines. That is sensible behaviour, but it probably means the line value and the layout disagree for a moment, and that is exactly what someone chasing a jumping handle wants to know. Today such a call looks the same as a normal one.

I use java.util.logging, since it is in the standard library and the file needs nothing but two imports for it. Everything goes out at FINE, which the default configuration does not print. This code probably runs repeatedly while a handle is dragged, so INFO would be noise, and a clamped target is handled properly, so WARNING would overstate it. Both messages are guarded by isLoggable, so no string is built when the level is off; the remaining cost is the check and passing a few primitives and constant strings.

The summary goes into one private method, traceChoice, called from all three exits, so the records share one format and can be searched together. The alternative is a separate message at each return, but those would drift apart and repeat the same long list of values. The method unpacks the reported ends from range again, because by then start and end hold the snapped values. It does not go back to valueState or selection: a second read could give a different value from the one the choice used, so it only receives what get() already holds.

To say which end was picked, I give the final condition a name, useEnd, and use it for both the record and the return. The expression is the same, strict against end when reversed and inclusive against start otherwise, so the anchor does not change. The reason text names the comparison that was applied, which also reveals the combined handle order without passing startFirst and crossed along.

Take 3 lines, target 5, a reported range of 4..9 on the first line, startIndex 4 and anchorIndex 0, and suppose the last line spans 20..30. Now the result is the anchor at 20 and nothing else. With FINE on, the same anchor comes back, preceded by "Target line 5 is not below lineCount 3, clamping to line 2" and then a summary with range=4..9, snapped=20..30 and chosen=start 20. If instead the range 4..9 already lies on target line 0 and anchorIndex is 9, the anchor at 4 is returned as before, and the summary gives "end is the anchor" as its reason.

Order matters in two spots. The clamp message is written before any snapping, and the summary before anchorAt is called, so if a layout lookup or the anchor lookup throws, the trace up to that point exists. When the snapped range is empty and both ends equal the anchor, the first check wins, and the record says so, with the end as the chosen side. The messages carry only offsets and line numbers, never the selected text, which I want to keep that way.

A test should attach a handler at FINE and check one summary per call for each of the three rules, plus the clamp message for a target equal to lineCount and its absence for lineCount - 1. It should also compare the returned anchors with logging on and off, and confirm that nothing is published at the default level.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Snaps the range around an offset to the given line and returns the anchor
  * for the end chosen from handle order and crossing. */
 public final class SelectionRangeSupplier implements Action {
+    private static final Logger LOGGER = Logger.getLogger(SelectionRangeSupplier.class.getName());
+
     public final SelectionInfo model;
     public final int startIndex;
     public final int anchorIndex;
@@ -41,6 +46,11 @@
         int rangeConstant = PackedTextRange.c;
         int start = (int) (range >> 32);
         int lineCount = multiParagraph.lineCount;
+        // Logged before any snapping, so the record exists even if a line lookup below fails.
+        if (rawEnd >= lineCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Target line " + rawEnd + " is not below lineCount " + lineCount
+                    + ", clamping to line " + (lineCount - 1));
+        }
         if (multiParagraph.lineForOffset(start) != rawEnd) {
             // A target at or past lineCount is clamped to the last line; e.g. with 3 lines and
             // target 5, start moves to lineStart(2).
@@ -64,9 +74,11 @@
         // When the snapped start equals the anchor, the end is the other side and is returned; the
         // next check mirrors this for the end.
         if (start == anchor) {
+            traceChoice(rawEnd, lineCount, range, start, end, true, "start is the anchor");
             return selectionInfo.anchorAt(end);
         }
         if (end == anchor) {
+            traceChoice(rawEnd, lineCount, range, start, end, false, "end is the anchor");
             return selectionInfo.anchorAt(start);
         }
         // A crossed selection flips the handle order; e.g. startFirst true with crossed true gives
@@ -74,6 +86,30 @@
         boolean selectionReversed = startFirst ^ crossed;
         // When reversed, end is chosen only if startIndex is strictly past it; otherwise end is
         // chosen once startIndex reaches start, e.g. range 4..9 with offset 4 picks end.
-        return selectionInfo.anchorAt((selectionReversed ? offset > end : offset >= start) ? end : start);
+        boolean useEnd = selectionReversed ? offset > end : offset >= start;
+        traceChoice(rawEnd, lineCount, range, start, end, useEnd,
+                selectionReversed ? "compared startIndex > end" : "compared startIndex >= start");
+        return selectionInfo.anchorAt(useEnd ? end : start);
+    }
+
+    /* Logs the values behind one choice at FINE. It is called before anchorAt, so the record exists
+     * even if that lookup fails. It holds offsets and line numbers only, never the text. */
+    private void traceChoice(int targetLine, int lineCount, long range, int start, int end,
+            boolean useEnd, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Selection anchor: startIndex=");
+        message.append(this.startIndex);
+        message.append(", anchorIndex=").append(this.anchorIndex);
+        message.append(", targetLine=").append(targetLine);
+        message.append(", lineCount=").append(lineCount);
+        // The range as the layout reported it, before its ends were snapped.
+        message.append(", range=").append((int) (range >> 32));
+        message.append("..").append((int) (range & 0xFFFFFFFFL));
+        message.append(", snapped=").append(start).append("..").append(end);
+        message.append(", chosen=").append(useEnd ? "end " : "start ").append(useEnd ? end : start);
+        message.append(" (").append(reason).append(")");
+        LOGGER.fine(message.toString());
     }
 }
